Failed login attempts, both ordinary and self-excluded, are counted only as one total for everybody who uses the store. When several users log in on the same installation, nobody can tell whose attempts a count holds, and a reset for one user wipes the figure for all. We want both counts available per user as well: read one user's count, record an attempt for a user, and reset that user alone. An attempt recorded for a user must also raise the existing total, while a user's reset leaves the total and other users untouched. Existing totals, calls and stored entries must keep working.

The class already treats some login data as belonging to a user. DateLoginKey puts the userId into the stored name, so users 5 and 6 have the entries dateLogin5 and dateLogin6. The failed-attempt counters do not follow that pattern. Each of the two is a single entry under a fixed key, and the header comment calls them global.

The consequence shows up as soon as two users share a store. incrementFailedAttemptsCount takes no argument and writes failedAttemptsCount + 1, so the identity of the user is lost at the moment of recording. resetFailedAttemptsCount writes 0 to that same entry. The self-excluded pair behaves the same way with its own key.

Take a store with no counts yet, in which user 5 fails three times and user 6 fails once. Under the present lines the total goes 1, 2, 3, 4, and the number 4 is all that remains. Nothing says that three of those attempts belong to user 5. If user 5 then logs in properly and the caller resets the count, the value becomes 0 and the single attempt of user 6 disappears with it.

I want each counter to exist per user while the totals stay. The natural tool is already here: a data class key with the userId in its name, of the kind DateLoginKey is. I add one such key for each counter, with the names failedAttemptsCount followed by the id and selfExcludedFailedAttemptsCount followed by the id. Because the total has no suffix and a Long always prints at least one digit, a per-user name can never equal the name of its total. The two prefixes also differ from their first letter, so the two families cannot meet either.

One alternative is to replace the totals with per-user counters and add userId as a required parameter. That would break callers that work today: the login repository calls incrementFailedAttemptsCount and incrementSelfExcludedFailedAttemptsCount with no argument from startLoginMetrics and clearLoginMetrics. It would also strand the numbers already saved under the fixed names. A failed attempt may also have no known user behind it, probably when the entered name matches nobody, and the call without an id remains the right one for that case.

Another alternative is to store a single entry that maps user ids to counts, for instance as a string set. That needs parsing and formatting code and a rule for malformed entries, and every increment would rewrite the data of all users. Separate Long entries avoid all of that and reuse the getLong and putLong calls that the counters already make.

The main design question is how a per-user increment relates to the total. If the two were fully separate, a caller that switches to the per-user call would silently stop feeding the total, and whoever reads the total would see it stall. Making the caller invoke both methods is easy to forget. So the overload with a userId raises the user's own count and then calls the existing no-argument method. The opposite mistake, calling both for one attempt, would count it twice in the total, and the comment on the overload warns against that.

Resets go the other way: each one clears exactly one entry. Resetting user 5 must not lower the total, because the total answers a different question, namely how many attempts were recorded since the total itself was last reset. I considered subtracting the user's count from the total, but the total can be reset on its own between the attempts and the user's reset, and the subtraction could then go below zero or remove attempts of other users. Independent resets have no such case. The price is that the total need not equal the sum of the per-user counts, and I say so in the header comment.

With the new lines, the same example gives failedAttemptsCount5 = 3, failedAttemptsCount6 = 1 and a total of 4. After a reset for user 5, that user's count reads 0, user 6 still reads 1 and the total still reads 4. If the caller resets the total instead, the total reads 0 while the per-user counts stay 3 and 1.

A user with no recorded attempts needs no setup, because the per-user getters pass 0 as the default, just as the total getters do. Attempts already held in a total cannot be assigned to anyone, so every user starts at 0 after an upgrade while the total keeps its stored value. That is the only honest starting point, since the information was never saved. No migration is needed.

On the Kotlin side, the new functions can share names with what is there. The property selfExcludedFailedAttemptsCount compiles to a getter without parameters, and the new function getSelfExcludedFailedAttemptsCount takes a Long, so the JVM signatures differ. The private setters gain overloads with two Long parameters, userId first and count second. Both are plain Longs and the compiler would not notice a swap, so I keep that order the same everywhere and keep the setters private. The new key classes start with User, because a name that differed from the existing failedAttemptsCountKey only in the case of its first letter would be easy to misread.

An increment for a user is now two writes rather than one. If the process stops between them, the user's count can be one ahead of the total. For counters that are allowed to diverge anyway, I accept that. Each increment is also still a read followed by a write, as it is for the totals, so this adds no guarantee for concurrent callers and claims none.

A test should record attempts for two users and check both users' counts and the total, then reset one user and check that the other user and the total keep their values. It should reset the total and check that the per-user counts survive, and call the no-argument increment and check that no user's count moves. The same cases should run for the self-excluded counters, plus one check that an ordinary attempt for a user leaves that user's self-excluded count at 0. Finally, it is worth pinning the stored names, since saved data depends on them from the first release onwards.

@@ -1,9 +1,12 @@
 /*
- * Keeps per-user login data and global failed-attempt counters in a PreferencesStore, each under
- * its own PreferenceKey. Per-user keys are data classes that put the user id into the stored name,
- * so users 5 and 6 get separate entries such as dateLogin5 and dateLogin6. The counters have no
- * public setters; callers change them only through the increment and reset methods, which write
- * back through the private setters.
+ * Keeps per-user login data, per-user failed-attempt counters and their totals across all users in
+ * a PreferencesStore, each under its own PreferenceKey. Per-user keys are data classes that put the
+ * user id into the stored name, so users 5 and 6 get separate entries such as dateLogin5 and
+ * dateLogin6. The totals use the plain name without an id, for example failedAttemptsCount next to
+ * failedAttemptsCount5. An attempt recorded for a user also counts towards the total, while each
+ * reset clears one entry only, so a total need not equal the sum of the per-user counters. The
+ * counters have no public setters; callers change them only through the increment and reset
+ * methods, which write back through the private setters.
  */
 package app.login
 
@@ -39,6 +42,23 @@
             override val name = "dateLogin$userId"
 
             override fun toString() = "DateLogin(userId=$userId)"
+        }
+
+        /**
+         * The total is stored under the same name without a userId, so the two never collide.
+         */
+        data class UserFailedAttemptsCountKey(private val userId: Long) : LongPreferenceKey {
+            override val name = "failedAttemptsCount$userId"
+
+            override fun toString() = "UserFailedAttemptsCount(userId=$userId)"
+        }
+
+        data class UserSelfExcludedFailedAttemptsCountKey(
+            private val userId: Long
+        ) : LongPreferenceKey {
+            override val name = "selfExcludedFailedAttemptsCount$userId"
+
+            override fun toString() = "UserSelfExcludedFailedAttemptsCount(userId=$userId)"
         }
     }
 
@@ -79,12 +99,36 @@
     val selfExcludedFailedAttemptsCount
         get() = sharedPreferences.getLong(selfExcludedFailedAttemptsCountKey, 0)
 
+    /**
+     * Counts only the attempts recorded for this user, and is 0 if there are none. Attempts
+     * recorded without a userId appear in the total alone.
+     */
+    fun getFailedAttemptsCount(userId: Long) =
+        sharedPreferences.getLong(
+            UserFailedAttemptsCountKey(userId),
+            0
+        )
+
+    fun getSelfExcludedFailedAttemptsCount(userId: Long) =
+        sharedPreferences.getLong(
+            UserSelfExcludedFailedAttemptsCountKey(userId),
+            0
+        )
+
     private fun setFailedAttemptsCount(count: Long) {
         sharedPreferences.putLong(failedAttemptsCountKey, count)
     }
 
     private fun setSelfExcludedFailedAttemptsCount(count: Long) {
         sharedPreferences.putLong(selfExcludedFailedAttemptsCountKey, count)
+    }
+
+    private fun setFailedAttemptsCount(userId: Long, count: Long) {
+        sharedPreferences.putLong(UserFailedAttemptsCountKey(userId), count)
+    }
+
+    private fun setSelfExcludedFailedAttemptsCount(userId: Long, count: Long) {
+        sharedPreferences.putLong(UserSelfExcludedFailedAttemptsCountKey(userId), count)
     }
 
     /**
@@ -105,8 +149,24 @@
         setFailedAttemptsCount(failedAttemptsCount + 1)
     }
 
+    /**
+     * Raises both this user's count and the total. Do not also call the overload without a userId
+     * for the same attempt, or the total counts it twice.
+     */
+    fun incrementFailedAttemptsCount(userId: Long) {
+        setFailedAttemptsCount(userId, getFailedAttemptsCount(userId) + 1)
+        incrementFailedAttemptsCount()
+    }
+
     fun resetFailedAttemptsCount() {
         setFailedAttemptsCount(0)
+    }
+
+    /**
+     * Clears this user's count only; the total and the counts of other users keep their values.
+     */
+    fun resetFailedAttemptsCount(userId: Long) {
+        setFailedAttemptsCount(userId, 0)
     }
 
     /**
@@ -117,7 +177,22 @@
         setSelfExcludedFailedAttemptsCount(selfExcludedFailedAttemptsCount + 1)
     }
 
+    /**
+     * Raises both this user's self-excluded count and the self-excluded total.
+     */
+    fun incrementSelfExcludedFailedAttemptsCount(userId: Long) {
+        setSelfExcludedFailedAttemptsCount(userId, getSelfExcludedFailedAttemptsCount(userId) + 1)
+        incrementSelfExcludedFailedAttemptsCount()
+    }
+
     fun resetSelfExcludedFailedAttemptsCount() {
         setSelfExcludedFailedAttemptsCount(0)
     }
+
+    /**
+     * Clears this user's self-excluded count only, leaving the self-excluded total as it is.
+     */
+    fun resetSelfExcludedFailedAttemptsCount(userId: Long) {
+        setSelfExcludedFailedAttemptsCount(userId, 0)
+    }
 }
